A flight journey row has two parts made of several views that have to change together: the next-day warning, which is an icon plus a text, and the airline heading, where the marketing airline title takes the place of the airline logo and code. Today the binding only hands out the separate views, so every caller must remember each one, and a forgotten view leaves a recycled row half switched. Callers should be able to switch each of these parts in one step, in both directions. Existing code that sets the views directly must keep working.

The binding exposes its children as public final fields and offers very little on top of them: getRootLayout and getRoot both return the root view. Nothing says that some of the children form one visual element. itemNextDayWarningImageView and itemNextDayWarningTextView are simply neighbours in the field list, and itemAirlineCodeTextView, itemAirlineImageView and marketingAirlineTitleTextView are declared with no hint that they depend on each other.

The cost of that shows up in FlightSegmentViewHolder. It makes the warning appear by setting the icon and the text to VISIBLE in two separate calls, and it sets the airline logo and code to VISIBLE and the marketing title to GONE in three more. Each of those is one decision spelled out view by view. The opposite direction needs the same care, and that is where it is easiest to slip, because rows in a list are normally reused and keep the visibility they had for the previous segment.

The binding is the right home for this knowledge, because it is the one object that holds all five views. A helper in the view holder would serve that holder only, while SegmentListAdapter also constructs this binding. Wrapping each pair in a container in the layout would be another route, but it changes the view hierarchy and the constraints, which is a lot of risk for a visibility switch. So I add two methods, setNextDayWarningVisible and setMarketingAirlineTitleVisible, each taking a boolean. One boolean method covers both directions, whereas a pair of show and hide methods would let the two lists of views drift apart.

For the warning, take a row reused from an overnight segment, so both views are VISIBLE, and bind it to a segment that lands the same day. With only the fields, a caller that sets the text to GONE and forgets the icon ends up with the icon VISIBLE beside nothing. With the new method, setNextDayWarningVisible(false) puts both at GONE, and setNextDayWarningVisible(true) puts both at VISIBLE, the same end state that the holder reaches today with its two calls.

The airline heading is an exchange, not a plain group. setMarketingAirlineTitleVisible(false) gives a GONE title with a VISIBLE logo and code, which is exactly the combination the holder sets by hand. setMarketingAirlineTitleVisible(true) gives the mirror image: title VISIBLE, logo and code GONE. I infer that second state from the first, since the three views are switched together and the title goes away when the other two appear. It is probably what a row with a marketing title needs, but it should be checked against the design before a caller relies on it. The airline name stays out of the exchange, because I have no sign that it ever disappears, and the method comment says so.

Hiding means GONE and not INVISIBLE. The holder already uses GONE for the marketing title, so the new methods agree with existing practice, and a hidden part does not leave a gap in the row. A screen that wants to reserve the space can still set INVISIBLE on the field itself. The methods touch visibility only: the warning text, the logo image and the code string keep whatever was last set, so a caller may fill in content before or after switching, in any order.

Both methods go through a small private static helper, setVisible, which turns the boolean into a View constant once and applies it to every view it receives. It takes View varargs, so image views and text views can share a call. Each call allocates a tiny array, which does not matter for a few calls per bound row. Keeping the arrays in fields would save that, but it would add state to a class whose job is holding views, so I leave it out.

Compatibility is simple. No field changes its name, type or modifier, the two root getters stay as they are, and nothing calls the new methods by itself, so existing callers get the same result until they choose to switch over. The comments need some attention, though: the opening comment should mention the new abilities, and the fields involved should point to the method that moves them together, otherwise someone reading the field list would keep setting them one at a time.

A test should start from mixed states, for example icon VISIBLE and text GONE, and check that both warning views agree after each value of the boolean. For the heading it should check all three views after true and after false, and after going from one to the other and back, because that is the recycling case. It should also pin that the airline name keeps its visibility throughout, and that the warning text is unchanged after a hide followed by a show.

@@ -4,6 +4,10 @@
  * here. The root is reachable through getRootLayout, typed as ConstraintLayout, and through
  * getRoot, typed as View. Both return the same object, so choosing between them only decides
  * whether callers need a cast.
+ *
+ * Two parts of the item consist of several views that change together: the next-day warning and
+ * the airline heading. setNextDayWarningVisible and setMarketingAirlineTitleVisible switch each
+ * of them in one call. The views stay public for callers that need finer control.
  */
 package app.binding;
 
@@ -17,6 +21,9 @@
 
 public final class FlightJourneyItemBinding implements ViewBinding {
     public final View destinationDivider;
+    /**
+     * Shares its visibility with itemAirlineImageView; see setMarketingAirlineTitleVisible.
+     */
     public final CytavexTextView itemAirlineCodeTextView;
     public final CytavexImageView itemAirlineImageView;
     public final CytavexTextView itemAirlineNameTextView;
@@ -27,11 +34,18 @@
     public final CytavexImageView itemDurationImageView;
     public final ConstraintLayout itemDurationLayout;
     public final CytavexTextView itemDurationTextView;
+    /**
+     * Icon of the next-day warning. It belongs with itemNextDayWarningTextView; use
+     * setNextDayWarningVisible to switch both.
+     */
     public final CytavexImageView itemNextDayWarningImageView;
     public final CytavexTextView itemNextDayWarningTextView;
     public final CytavexTextView itemOriginAirportCodeAndTimeTextView;
     public final CytavexTextView itemOriginAirportNameTextView;
     public final CytavexTextView itemPackageDetailTextView;
+    /**
+     * Takes the place of the airline logo and code; see setMarketingAirlineTitleVisible.
+     */
     public final CytavexTextView marketingAirlineTitleTextView;
     public final View originDivider;
     public final CytavexTextView selectedJourneyPackageNameTextView;
@@ -77,6 +91,34 @@
         return this.rootView;
     }
 
+    /**
+     * Shows or hides the next-day warning as a whole, its icon together with its text. Hiding uses
+     * GONE, so the warning leaves no gap in the row. The text itself is not changed.
+     */
+    public final void setNextDayWarningVisible(boolean visible) {
+        setVisible(visible, this.itemNextDayWarningImageView, this.itemNextDayWarningTextView);
+    }
+
+    /**
+     * Chooses between the two forms of the airline heading. With true the marketing airline title
+     * is shown and the airline logo and code are GONE; with false it is the other way round. The
+     * airline name is part of both forms and keeps its visibility.
+     */
+    public final void setMarketingAirlineTitleVisible(boolean visible) {
+        setVisible(visible, this.marketingAirlineTitleTextView);
+        setVisible(!visible, this.itemAirlineImageView, this.itemAirlineCodeTextView);
+    }
+
+    /**
+     * Gives all the views the same visibility, either VISIBLE or GONE.
+     */
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public final View getRoot() {
         // Meets the ViewBinding contract by returning the root widened to View.
